The item spacing in ConfigRecyclerView is only right for a plain vertical list that is configured once. A horizontal list gets its gap above the items instead of between them. A reversed list gets it on the wrong side. In a grid, the first cell sits higher than the rest of its row, and columns have no gap. Calling configure again on the same view also widens the spacing each time.

Neighbouring items should always be exactly one spacing apart, whatever the list's direction or column count and however often configure runs. Ordinary vertical lists must look as they do now.

The spacing comes from ItemSpacingDecoration, and its rule is short. If adapterPosition is greater than 0, getItemOffsets sets the outRect to (0, spacing, 0, 0), and otherwise it sets all four sides to 0. The method never asks the parent for its layout manager. The rule therefore silently assumes that the previous item lies directly above the current one, which is true only for a vertical, single-column list in normal order.

There is a second fault in how the decoration is installed. configure calls addItemDecoration with a new ItemSpacingDecoration on every call, and its own comment says so. RecyclerView sums the offsets of all its decorations, so the gaps grow with each call. A screen that reloads its data and configures the view again ends up with visibly looser items, although nothing about the spacing has changed.

Some concrete values help here, with a spacing of 16 px. In a horizontal list laid out left to right, the item at position 1 gets (0, 16, 0, 0) today. It is pushed down by 16 px and still touches item 0. After the change it gets (16, 0, 0, 0), which is a gap on its left side. Under a right-to-left layout direction, item 0 lies to the right of item 1, so position 1 gets (0, 0, 16, 0).

A grid goes wrong in a different way. GridLayoutManager extends LinearLayoutManager, so it fits wherever a LinearLayoutManager is accepted. With two columns, position 1 gets a top offset of 16 today while position 0 gets none, so two cells of the same row start at different heights, and there is no gap between the columns at all. With the new rule, position 0 gets (0, 0, 8, 0) and position 1 gets (8, 0, 0, 0). Both cells start at the top edge with 16 px between them, and position 2 opens the second row with (0, 16, 8, 0).

For repeated configuration, two calls today give position 1 a combined top offset of 32 px, and three calls give 48 px. I want the second call to leave 16 px. The view therefore has to remember which decoration it installed, remove that one and then add the new one. The spacingDecoration property exists for this purpose only.

I considered skipping addItemDecoration whenever the list already has a decoration. That would confuse our decoration with one that some other code adds to the inner list, and the spacing could then be missing altogether. Clearing every decoration is no better, because it would throw away decorations that do not belong to configure. Removing exactly the remembered instance avoids both problems. If that instance has already been taken off the list by other means, removeItemDecoration simply finds nothing to remove.

For the direction, I read parent.layoutManager inside getItemOffsets instead of passing an orientation to the constructor. The layout manager is the only reliable source for orientation, reverseLayout and spanCount, and a copy taken in configure could go stale if the manager is replaced afterwards. If the list ever uses a manager that is not a LinearLayoutManager, the cast yields null, and the code falls back to the present rule of a top gap for every position above 0.

The main axis then needs two answers. The first is whether there is a line of items before this one. For a plain list this remains position greater than 0. For a grid it depends on the span group index, because several positions can share the first row. Any position at or beyond spanCount cannot be in the first row, provided each item takes at least one span, so the group lookup is only needed for the first few positions.

The second answer is which side faces the previous item. Vertical lists use the top, or the bottom when reverseLayout is set. Horizontal lists use the left, and both reverseLayout and a right-to-left layout direction flip that side, so the two together cancel out. Comparing the two booleans for inequality expresses this directly. stackFromEnd plays no part here, because it changes where filling starts and not the order of the items.

Between columns, a full gap on one side of every column but the first would make the first column's content wider than the others. I split the gap by span index instead. With three columns and a spacing of 16, the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to 16, and the columns lose 11, 11 and 10 px, so integer division costs at most a pixel of difference. An item that spans all the columns gets 0 on both sides. In a vertical grid the two sides swap for right-to-left, while in a horizontal grid the same split applies to top and bottom.

NO_POSITION needs care, because the span lookups expect a real position. Today -1 falls into the else branch and gets no offset. I keep that result, but return before any lookup is made. In a plain vertical list, position 0 still gets zero on all sides and position 2 still gets a 16 px top offset, so existing screens of that kind do not move.

One cost is worth noting. For a grid with a custom span size lookup, getSpanIndex may walk over earlier positions to find the index. Nested scrolling is switched off in configure, so these lists are probably short and embedded in a larger page, and I accept that cost. The default lookup computes the index with a simple modulo.

The signatures of configure and of the view itself stay as they are, so the generated binding classes that hold a ConfigRecyclerView are unaffected. What changes for callers is the look of horizontal, reversed and grid lists, and of any view that is configured more than once. I still have to check whether a screen compensates for the old offsets with its own padding. The comments on configure and on the decoration also have to change, because they describe a decoration being added on each call and an offset that is always at the top.

Tests should pin down the offsets per position. A vertical list should keep (0, 0, 0, 0) and (0, 16, 0, 0) for positions 0 and 1, and its reversed form should move the 16 to the bottom. A horizontal list needs left-to-right and right-to-left cases, each with and without reverseLayout. A three-column grid should have equal top offsets within each row and 16 px between columns, including a row with a full-width item. Finally, calling configure twice should leave itemDecorationCount at 1, and a foreign decoration added in between should survive the second call.

@@ -3,7 +3,8 @@
  * chained setup through configure and setAddClickListener. A tap on the add button goes through
  * performAddClick. That method prefers an explicit listener and otherwise invokes the adapter when
  * it implements Action. The inner list is looked up by id on each call, so these methods do
- * nothing if the layout lacks it.
+ * nothing if the layout lacks it. The gaps between items come from one decoration, which takes the
+ * direction and the grid columns from the layout manager of the list.
  */
 package com.qc.iot.basic.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.iot.basic.R
@@ -38,6 +40,9 @@
 
     private var addClickListener: (() -> Unit)? = null
 
+    /** The decoration installed by the last configure call, kept so that the next one replaces it. */
+    private var spacingDecoration: ItemSpacingDecoration? = null
+
     fun getReal(): RecyclerView? {
         return findViewById(R.id.bs_wgt18_v1)
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Turns off nested scrolling and item animations, adds a spacing decoration on each call, and
-     * returns this for chaining.
+     * Turns off nested scrolling and item animations, puts one spacing between neighbouring items,
+     * and returns this for chaining. The spacing follows the orientation, the item order and the
+     * grid columns of the layout manager. A repeated call replaces the spacing of the previous one.
      */
     fun configure(
         adapter: RecyclerView.Adapter<*>,
@@ -89,7 +95,10 @@
             isNestedScrollingEnabled = false
 
             val spacing = context.resources.getDimensionPixelSize(R.dimen.x16)
-            addItemDecoration(ItemSpacingDecoration(spacing))
+            val decoration = ItemSpacingDecoration(spacing)
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
             itemAnimator = null
         }
         return this
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Adds the spacing as a top offset to every item after the first, so gaps appear only between
-     * items.
+     * Puts the spacing between neighbouring items only, never at the outer edges of the list. A
+     * line below is a row of a vertical list or a column of a horizontal one; without a grid, each
+     * line holds a single item.
      */
     private class ItemSpacingDecoration(
         private val spacing: Int
@@ -124,12 +134,71 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapterPosition: Int = parent.getChildAdapterPosition(view)
-            // Position 0 and NO_POSITION (-1, a view not bound to an adapter item) both get no
-            // offset; with a spacing of 16, the item at position 2 gets a 16 px top gap.
-            if (adapterPosition > 0) {
-                outRect.set(0, spacing, 0, 0)
+            outRect.set(0, 0, 0, 0)
+            // NO_POSITION (-1, a view not bound to an adapter item) gets no offset. With a spacing
+            // of 16, the item at position 2 of a plain vertical list gets a 16 px top gap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (hasPreviousLine(manager, adapterPosition)) {
+                applyLineGap(outRect, manager, isRtl)
+            }
+            if (manager is GridLayoutManager) {
+                applySpanGap(outRect, manager, adapterPosition, isRtl)
+            }
+        }
+
+        private fun hasPreviousLine(manager: LinearLayoutManager?, position: Int): Boolean {
+            if (manager !is GridLayoutManager) {
+                return position > 0
+            }
+            // Each item takes at least one span, so the first line ends before spanCount.
+            val spanCount = manager.spanCount
+            return position >= spanCount ||
+                manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+        }
+
+        /**
+         * Sets the gap on the side that faces the previous line. Other layout managers (null here)
+         * are treated like a plain vertical list.
+         */
+        private fun applyLineGap(outRect: Rect, manager: LinearLayoutManager?, isRtl: Boolean) {
+            val isReversed = manager?.reverseLayout == true
+            if (manager?.orientation == RecyclerView.HORIZONTAL) {
+                // A reversed list in a right-to-left layout runs from left to right again.
+                if (isReversed != isRtl) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
+            } else if (isReversed) {
+                outRect.bottom = spacing
             } else {
-                outRect.set(0, 0, 0, 0)
+                outRect.top = spacing
+            }
+        }
+
+        /**
+         * Splits the gaps inside a grid line over both sides of the items, so that all spans keep
+         * the same size up to rounding. With 2 columns and a spacing of 16, each gives up 8 px.
+         */
+        private fun applySpanGap(
+            outRect: Rect, manager: GridLayoutManager, position: Int, isRtl: Boolean
+        ) {
+            val spanCount = manager.spanCount
+            val spanStart = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanStart + manager.spanSizeLookup.getSpanSize(position)
+            val before = spanStart * spacing / spanCount
+            val after = spacing - spanEnd * spacing / spanCount
+            if (manager.orientation == RecyclerView.HORIZONTAL) {
+                outRect.top = before
+                outRect.bottom = after
+            } else {
+                outRect.left = if (isRtl) after else before
+                outRect.right = if (isRtl) before else after
             }
         }
     }
